When a refresh succeeds on the video course collection screen, the old rows are replaced and nothing says whether anything changed. The hint bar above the list only speaks up for an empty result or a network failure. After a successful refresh it should say how many courses in the refreshed page have not yet appeared on this screen, or show the existing no-update message when there are none. The very first load should not announce a count. Hints that follow each other closely should each stay up for their full time, not be cut short by the earlier one's hide.

The handler's -1 case is where a successful page becomes visible. When isRefresh is set, it clears the flag, empties mRecommendAdapter and calls refreshComplete, and that is all the user gets. The spinner goes away and a page of courses stands there, whether it is the same page as before or a different one. The bar that could explain this already exists, and its field is even called refreshNumTextView, but its comment says it carries only the no-data and no-network messages.

The simplest answer would be to show the size of the page that came back. I don't think that helps. An unchanged list would produce the same number every time, so the hint would claim an update where there is none. The useful number is how many courses in the refreshed page this screen has not given the user before, and that needs some memory of what was already appended.

I keep that memory as a set of course ids in the activity. addItems is the natural place to fill it, because the method takes the list and passes it to the adapter, so first loads, refreshes and later pages are all recorded there. The key is String.valueOf(item.getCourseid()), which works whichever type the getter has. I compare ids rather than bean objects because each reply is parsed into fresh objects, and identity would make everything look new.

Another source for the comparison would be the adapter's own data just before it is cleared. I avoid that because the handler's clear may not be the first one; the network callback probably empties the adapter as soon as a refresh reply arrives, and by then the old rows are gone. A separate set does not depend on that order. It also keeps its contents across refreshes, so a course the user scrolled to on a later page is not called new when it moves up to the first one.

Order does matter inside the handler, though. The comparison has to run before the refreshed page goes through addItems, otherwise every id would already be in the set and the count would always be zero. Placing the call inside the refresh branch, right after refreshComplete, satisfies that, and it also keeps load-more pages quiet, since they arrive with isRefresh false. The constraint is easy to break later, so it gets a comment at the call.

Take a first load that brings ids 11, 12 and 13. The set is empty at that moment, so the method returns without a hint, and addItems then records the three ids. If the user pulls and the page comes back as 14, 11, 12, the present lines just swap the rows. With the new ones, 14 is the only id missing from the set, so the bar reads 更新了1门课程. If the page comes back as 11, 12, 13 again, the count is 0 and the bar shows 暂无更新,休息一会儿, which is already the right wording for that outcome.

The empty set doubles as the first-load test. Opening the screen probably goes through the same refresh path as a pull, so isRefresh alone cannot tell the two apart, and announcing several new courses to somebody who has just arrived would be noise. If the first attempt fails and a retry succeeds, the set is still empty and the screen stays quiet, which seems right to me. An extra boolean for this would only repeat what the set already says.

For the display, showNoDataAnimtion and showNoNetAnimtion build the same 500 ms slide-in and differ only in their text. A third copy for the count would be hard to justify, so the animation moves into one method that takes the text, and both existing methods keep their names and parameters and delegate to it. Their messages stay character for character as they are. hideAnimtion runs the movement the other way and has no text, so it can stay separate.

The hiding side needs attention as well. hideTopView starts a thread that sleeps 1100 ms and then sends -4, and nothing cancels a hide that belongs to an earlier hint. Suppose one hint appears at 0 ms and another at 800 ms. The first thread's -4 arrives at 1100 ms, only 300 ms into the second hint, before its 500 ms slide-in has finished. Hints were limited to empty results and failures; once successful refreshes produce them too, a refresh followed closely by a failed page makes that overlap more likely.

The handler can do this without a thread. Removing any waiting -4 and then sending a new one with an 1100 ms delay means the latest hint always decides when the bar goes away. In the same example the hide now arrives at 1900 ms, so the second hint gets its full time. A single hint behaves as before, fully shown for about 600 ms after sliding in. The comment on mHandler1 mentions the background thread, so it has to change too, along with the descriptions of what the bar shows.

There are limits I accept. A course that sat on a page the user never loaded and then moves into the first page counts as new; for this user it is, since the screen has never offered it. The set grows by one short string per distinct course and lives only as long as the activity, so I see no reason to trim it. Reopening the screen starts with an empty set and therefore another quiet first load.

A test should pin down the first load with no count, a refresh with one unknown id giving a count of 1, and an identical refresh giving the no-update text. It should also load a second page, then refresh with one of that page's ids in front and check that it is not counted. For the timing, two hints 800 ms apart should lead to a single hide, 1100 ms after the second.

@@ -5,7 +5,7 @@
  * loadData or loadchildlistData, which parse the reply into the shared bean field and post a
  * message to PreviewHandler. The handler appends bean's list, advances pageCount and sets the
  * footer, so bean must still hold that reply when the message runs. A hint over the list slides in
- * for no data or no network and is slid away by a delayed -4 message.
+ * for no data, no network or the outcome of a refresh, and is slid away by a delayed -4 message.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,12 +105,18 @@
     private HomeCourseAdapterLandscape mRecommendAdapter;
     /**
      * Created while the activity is built, so messages run on that thread's looper; hideTopView
-     * posts -4 here from a background thread so the view work stays off that thread.
+     * also uses its queue to delay -4 and to drop a hide that is still waiting.
      */
     private PreviewHandler mHandler1 = new PreviewHandler(this);
 
     /**
-     * Hint bar at the top of the list that shows the no-data and no-network messages.
+     * Ids of every course this screen has appended so far, kept across refreshes, so a refreshed
+     * page can be compared with what the user has already been given.
+     */
+    private Set<String> mShownCourseIds = new HashSet<String>();
+
+    /**
+     * Hint bar at the top of the list that shows the no-data, no-network and refresh messages.
      */
     private TextView refreshNumTextView;
 
@@ -396,6 +404,9 @@
     }
 
     private void addItems(List<HomeCourseBean.DataBean.CourseBean> list) {
+        for (HomeCourseBean.DataBean.CourseBean item : list) {
+            mShownCourseIds.add(String.valueOf(item.getCourseid()));
+        }
         mRecommendAdapter.addAll(list);
         }
 
@@ -425,6 +436,9 @@
                             activity.isRefresh = false;
                             activity.mRecommendAdapter.clear();
                             activity.mRecyclerView.refreshComplete();
+                            // Must run before addItems records this page, or no course would
+                            // count as new.
+                            activity.showRefreshResult(bean.getData().getList());
                     }
                         // The page advances only after a page is appended: a refresh asks for page
                         // 1, this step makes it 2, and the next load-more asks for page 2.
@@ -454,12 +468,37 @@
         }
 
         private void showNoDataAnimtion(TextView textView){
+            showHintAnimtion(textView, "暂无更新,休息一会儿");
+        }
+        /**
+         * Tells the user how many courses of a refreshed page this screen has not shown before;
+         * the first load has nothing to compare with and stays quiet.
+         */
+        private void showRefreshResult(List<HomeCourseBean.DataBean.CourseBean> list){
+            if (mShownCourseIds.isEmpty()) return;
+            int newCount = 0;
+            for (HomeCourseBean.DataBean.CourseBean item : list) {
+                if (!mShownCourseIds.contains(String.valueOf(item.getCourseid()))) {
+                    newCount++;
+                }
+            }
+            if (newCount > 0){
+                showHintAnimtion(refreshNumTextView, "更新了" + newCount + "门课程");
+            }else{
+                showNoDataAnimtion(refreshNumTextView);
+            }
+            hideTopView();
+        }
+        /**
+         * Slide-in shared by every hint; only the text differs.
+         */
+        private void showHintAnimtion(TextView textView, String text){
             // The hint slides down from one of its own heights above its place (Y goes from -1 to
             // 0 of its height) over 500 ms and then stays visible.
             TranslateAnimation hiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,-1f, Animation.RELATIVE_TO_SELF,0f);
             hiddenAction.setDuration(500);
-            textView.setText("暂无更新,休息一会儿");
+            textView.setText(text);
             textView.startAnimation(hiddenAction);
             textView.setVisibility(View.VISIBLE);
         }
@@ -467,12 +506,7 @@
          * Uses the same slide-in as showNoDataAnimtion but shows the network message.
          */
         private void showNoNetAnimtion(TextView textView){
-            TranslateAnimation hiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,-1f, Animation.RELATIVE_TO_SELF,0f);
-            hiddenAction.setDuration(500);
-            textView.setText("网络异常，请稍后再试");
-            textView.startAnimation(hiddenAction);
-            textView.setVisibility(View.VISIBLE);
+            showHintAnimtion(textView, "网络异常，请稍后再试");
         }
 
         private void hideAnimtion(TextView textView){
@@ -486,21 +520,11 @@
         }
 
         private void hideTopView(){
-            // Waits on a background thread and then posts -4, so the hide runs through the
-            // handler. 1100 ms is longer than the 500 ms slide-in, so the hint stays fully shown
-            // for about 600 ms.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler1.sendEmptyMessage(-4);
-                }
-            }.start();
+            // A hide still waiting for an earlier hint is dropped first, so the latest hint gets
+            // its full time. 1100 ms is longer than the 500 ms slide-in, so the hint stays fully
+            // shown for about 600 ms.
+            mHandler1.removeMessages(-4);
+            mHandler1.sendEmptyMessageDelayed(-4, 1100);
         }
     @Override
     @OnClick({R.id.rl_back_music_type})
